The last four log service paths are fixed from the reported log file directory when LogCollectionParamEX loads, and nothing records what they became. If that directory was unset or absent then, the four files can go missing from a collection without explanation. The log should show each resolved path once, at load time, and stand out when its directory does not exist. The paths themselves must stay unchanged.

The tail of LST_LOGSERVICE_PRIORITY is the only part of that array that depends on the state of the device. Its last four entries join ParametersUtils.getLogFileDir(), Constants.SEPARATOR and a file name, and the header comment says they are fixed when the class is first loaded, even if the directory reported later differs. The weakness is that this happens silently. If the class loads too early, the array holds wrong paths for the life of the process, and nothing says so. LogCollectionService uses this array, so the likely symptom is just four absent files.

Take a null directory, and assume the separator is a slash, which it probably is. String concatenation does not fail on null, so the last entry becomes null/tp_range_raw_data.txt. Today that passes without a word. With the new check, the parent is a relative directory called null, which should not exist, so a warning carries the full path. If the directory is /data/example and exists, the entry is /data/example/tp_range_raw_data.txt, and one info line states it. In both cases the array contents are the same as before.

I read the finished entries back from the array instead of asking getLogFileDir() again. A fresh call could return a different answer from the one that was frozen, and then the message would mislead in exactly the situation it is meant to explain. Each entry makes its own call, so I report all four separately and do not assume they share a directory. Resolving the paths lazily would attack the staleness itself, but it would change what users of a public static array receive, which is more than a diagnostic should do. For the logger I take java.util.logging from the standard library, so no further project class gets pulled into this initialiser.

The static block has to sit below both the array and the logger, because static initialisation runs in textual order. A path without any parent is possible in principle, so a null parent counts as missing. An empty directory is a limit: with a slash separator the parent is the root, which exists, so that case yields an info line, though the odd path is still readable there. A missing directory is not always a fault, since it may be created later, which is why I warn and do not throw. Throwing here would make the class unusable. The cost is four directory checks and four messages per load. The count of four is tied to the array's tail, so a comment must say so, and the header comment needs to mention the logging.

A test should load the class with a handler attached to the logger beforehand and pin four messages, each ending in the matching array entry. It should cover an existing directory giving info and an absent one giving warnings. Because the block runs only once per class loader, each case needs a fresh loader or process.

@@ -3,7 +3,8 @@
  * shares. Everything here is a static constant, so nothing is computed per call. The exception is
  * the last four entries of LST_LOGSERVICE_PRIORITY, which are built from
  * ParametersUtils.getLogFileDir() when the class is first loaded. Those four paths are therefore
- * fixed at that moment, even if the directory reported later differs.
+ * fixed at that moment, even if the directory reported later differs. Each of them is logged once
+ * right then, as a warning if its directory does not exist.
  */
 package com.huawei.hwdetectrepair.commonlibrary.logcollection.util;
 
@@ -11,6 +12,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.ParametersUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * 日志收集用到的路径和常量
@@ -87,6 +89,33 @@
         ParametersUtils.getLogFileDir() + Constants.SEPARATOR
             + "tp_range_raw_data.txt"
     };
+
+    private static final Logger LOGGER = Logger.getLogger("LogCollectionParamEX");
+
+    /**
+     * Number of entries at the end of LST_LOGSERVICE_PRIORITY that are built from
+     * ParametersUtils.getLogFileDir(). Keep it in step with the array.
+     */
+    private static final int LOG_FILE_DIR_ENTRIES = 4;
+
+    /*
+     * Must stay below the array and the logger, as static initialisation runs in textual order.
+     * The entries are read back from the array, so the log shows the paths really in use and not
+     * what the directory would resolve to now.
+     */
+    static {
+        int total = LST_LOGSERVICE_PRIORITY.length;
+        for (int i = total - LOG_FILE_DIR_ENTRIES; i < total; i++) {
+            String path = LST_LOGSERVICE_PRIORITY[i];
+            File parent = new File(path).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                LOGGER.info("Log path fixed at class load: " + path);
+            } else {
+                LOGGER.warning("Log path fixed at class load, directory missing: " + path);
+            }
+        }
+    }
+
     public static final String[] LST_LOGDATA_PRIORITY_MTK = {
         "/data/log/dbox/dbfile/", "/data/log/dbox/srecorder/",
         "/data/log/LogService/1/", "data/data/com.android.phone/protocol_logs/",
